The empty row of the CP zone post list decides whether the user may post only when it is bound. If the zone stops being editable afterwards, the publish button on the row still starts a post, because a click never looks at the current state. The phone binding step before the publish page widens that gap.

Starting a post from this row should work only while the zone is editable, both at the click and once the phone step is done. Otherwise the row should switch to its read-only look and the publish page should stay closed. Code that starts the publish action with only an activity must behave as before.

The row takes its state from `CpZoneBbsMainVM.isEditable()`, and `bind` is the only place that asks. `onPublishClick` fetches the top activity and hands a `PublishNextAction` to `BindPhoneHelper.runAfterBindPhone` without consulting the view model at all. The action is just as trusting: its `action()` goes straight to building a `PostParam` for the publish page. Whatever was true when the row was drawn is therefore treated as true for as long as the row stays on screen.

That assumption is weak for two reasons. `isEditable()` is a function on a view model, so its answer can probably change while the screen is open, for instance when fresh zone data arrives, and nothing in the click path would notice. The second reason is the phone step. Judging by its name, `runAfterBindPhone` runs the action only after the user has a bound phone, so a user without one may spend a good while there between the click and `action()`. A check at the click alone would leave that longer window open.

Take a row bound while `isEditable()` returns true. It gets 11dp of drawable padding, the `cp_zone_empty_editable` text and a visible edit entry. Suppose `isEditable()` then becomes false and the user taps publish. At present the tap reaches `runAfterBindPhone` and then the publish page, although the zone is no longer editable. With the new check, `confirmEditable` gets false, the row is drawn again in its read-only form with 18dp of padding, and `onPublishClick` returns before it even looks up the activity.

The second example is a zone that is editable at the tap but not when the phone step ends. Today `action()` cannot tell the difference and continues. In the new version it calls `canPublish()` first, which asks the same view model again, gets false, redraws the row and returns before any `PostParam` is created. If both answers are true, the path is the one that exists today, with two extra calls to `isEditable()` and no redraw.

I considered having the view model push changes into the holder, so that the button would vanish the moment the state flips. That needs something observable on `CpZoneBbsMainVM`, and the holder only uses a plain `isEditable()` call. Even then, the action waiting behind the phone step would need its own check. Asking again at the two moments that matter is smaller and covers both windows. Refusing silently would be worse, because the user would tap a visible button and see nothing happen; switching to the read-only text gives an answer without needing a new message.

To redraw outside `bind`, I move its two branches into `renderState(editable)`, and `bind` calls that with the current answer. Both branches set the padding, the text and the edit entry visibility, so a row that goes from editable to read-only on a click keeps nothing of its earlier look, just as a reused view does. The values in the branches do not change, so a normal bind draws the same row as before.

`PublishNextAction` is a public nested class that takes only an activity, so other code may construct it that way. I give it a second parameter, `canPublish`, whose default always returns true, and mark the constructor with `@JvmOverloads` so that Java callers keep the one-argument form too. Such callers get today's behaviour. The holder passes a lambda that calls `confirmEditable`, which keeps the action free of any knowledge of the row.

The lambda uses the view model read at the click rather than reading `viewModel` again later, because the holder may have been recycled by the time the phone step ends. Redrawing a recycled holder is harmless, since the next `bind` sets every property again. One point has to be checked: `action()` must run on the main thread, because a refusal now touches views. It most likely does, as it already starts navigation. The cast to `CpZoneBbsMainVM` in `onPublishClick` is the one `bind` already makes, so a bound row passes it.

Tests should pin down four cases. A click with `isEditable()` false must not reach `BindPhoneHelper` and must leave the row with the read-only text and a hidden edit entry. A state that flips between the click and `action()` must not open the publish page. With the state true throughout, the publish page must open as it does now. Finally, a `PublishNextAction` built from an activity alone must still go through to the publish page.

@@ -1,8 +1,9 @@
 /*
  * Renders a placeholder row for the CP zone post list and lets the user start a new post from it.
  * bind reads the holder's view model, which must be a CpZoneBbsMainVM, to choose editable or
- * read-only text. A publish click passes a PublishNextAction to BindPhoneHelper, and that action
- * opens the publish page.
+ * read-only text. A publish click asks the same view model again before it passes a
+ * PublishNextAction to BindPhoneHelper, and that action asks once more before it opens the publish
+ * page. If the zone is no longer editable, the row switches to its read-only state instead.
  */
 package me.gardavo.venus.module.user.adapter
 
@@ -33,13 +34,23 @@
         }
     }
 
+    /**
+     * Starts a post only while the zone is editable. The row may have been bound long before the
+     * click, so the view model is asked again instead of trusting the state on screen.
+     */
     fun onPublishClick(){
+        val vm = viewModel as CpZoneBbsMainVM
+        if (!confirmEditable(vm)) {
+            return
+        }
         // The cast throws if the top activity is not a BaseActivity, because both the helper and
         // the next action take a BaseActivity.
         val activity = ActivityManager2.ActivityStack.getTopActivity() as BaseActivity
         // The holder does not navigate here; it hands a PublishNextAction to BindPhoneHelper, and
         // that action does the navigation.
-        BindPhoneHelper.runAfterBindPhone(activity,PublishNextAction(activity))
+        // The action keeps the view model read at the click, because this holder may be recycled
+        // before the phone step ends.
+        BindPhoneHelper.runAfterBindPhone(activity,PublishNextAction(activity) { confirmEditable(vm) })
     }
 
 
@@ -47,8 +58,19 @@
         var emptyTextRes = UserRes.LayoutIds.item_cp_zone_main_dynamic_empty
     }
 
-    class PublishNextAction(activity: BaseActivity):BindPhoneHelper.BindPhoneNextAction(activity) {
+    /**
+     * Opens the publish page if [canPublish] still returns true when the action runs. Without that
+     * argument the page is always opened.
+     */
+    class PublishNextAction @JvmOverloads constructor(
+        activity: BaseActivity,
+        private val canPublish: () -> Boolean = { true }
+    ):BindPhoneHelper.BindPhoneNextAction(activity) {
         override fun action() {
+            // Binding a phone can take a while, so the answer given at the click may be outdated.
+            if (!canPublish()) {
+                return
+            }
             //跳转到发布页
             val param = PostParam()
             // Every publish started from this row uses the text_image_voice_video post type and a
@@ -63,10 +85,26 @@
 
     override fun bind(item: AdapterModels.ListItem?, i: Int) {
         val vm = viewModel as CpZoneBbsMainVM
-        // Both branches set the padding, the text and the edit entry visibility, so a reused view
-        // never keeps the other state. The editable case uses 11dp of drawable padding and the
-        // read-only case uses 18dp.
-        if(vm.isEditable()){
+        renderState(vm.isEditable())
+    }
+
+    /**
+     * Returns whether the zone is editable right now. If it is not, the row is redrawn as
+     * read-only, so the user sees why no post is started.
+     */
+    private fun confirmEditable(vm: CpZoneBbsMainVM): Boolean {
+        val editable = vm.isEditable()
+        if (!editable) {
+            renderState(false)
+        }
+        return editable
+    }
+
+    private fun renderState(editable: Boolean) {
+        // Both branches set the padding, the text and the edit entry visibility, so neither a reused
+        // view nor a row that turns read-only on a click keeps the other state. The editable case
+        // uses 11dp of drawable padding and the read-only case uses 18dp.
+        if(editable){
             //可编辑
             binding?.tvEmpty?.compoundDrawablePadding = DensityUtil.dp2px(11f)
             binding?.tvEmpty?.setText(UserRes.StringRes2.cp_zone_empty_editable)
